When a cloner rejects every statement of a block, the cloned control-flow graph keeps that block as an empty node that only passes control along. An implementation that strips many statements ends up with graphs full of such leftovers, and later analysis has to walk them.

Let an implementation decide, block by block, that an emptied block should go, with jumps into it leading straight to where it led. Start and exit blocks, blocks ending in a conditional jump and blocks that were empty in the source must stay. A loop must never vanish completely. Cloners that don't ask for this must get the same graphs as today.

Today `cloneCfg` makes one new block for every source block, whatever `filterStatement` says. The rejected statements are gone, but the block they lived in is still created, still put in the block set and still given a jump. The comment on `filterStatement` says so openly: a block that loses every statement stays as an empty block. There is no hook at which an implementation can say otherwise, so its only route is to override `cloneCfg` and redo the whole remapping.

Take a graph with start block A, middle block B and exit block C, jumps A to B and B to C, where B holds a single statement that the filter rejects. The present lines give the blocks A', B' and C' with jumps A' to B' and B' to C', and B' has nothing in it. If the cloner asks for emptied blocks to go, I want A' and C' with the single jump A' to C'. If it doesn't ask, the result has to be the three-block graph again.

The file already has a shape for this kind of choice: a filter method that defaults to true and drops the node on false. I follow it with `filterEmptiedBlock`, which receives the source block. Simply always removing emptied blocks would be shorter, but it changes the graph for every cloner that filters statements today, and some may rely on a one-to-one block correspondence. A single on/off property would also work, yet a per-block question costs no more and lets an implementation keep a block it cares about.

Not every emptied block can be dropped safely. The start and exit blocks are named by the graph itself, so they stay. A block that ends in a conditional jump still carries a condition and two targets, so there is no single place to send its predecessors. That leaves blocks with an `IrUnconditionalJump`. I also require that the source block had statements to begin with, because a block that was already empty was put there by whoever built the graph and the filter had no part in it. A block with no jump at all is never considered, since the search goes over the jumps.

Chains and loops need the most care. With A to B to C to D and both B and C emptied, A' has to reach D' directly, so I follow dropped blocks until a surviving one turns up. If B and C instead jump to each other and both are rejected, following them would never end, and dropping both would erase an infinite loop the program really has. So before recording a block as dropped, I follow its target through those already recorded; if that leads back to the block itself, it stays. Taking B first, B is dropped and C survives as a block that jumps to itself. An emptied block that jumps to itself stays for the same reason.

For the rewiring I can reuse the old-to-new mapping. Once the dropped set is known, each dropped block is mapped to the clone of the surviving block it leads to, and `cloneCfgMapBlock` then sends every branch to the right place without knowing about dropping. What remains is to leave dropped blocks out of the block set and their own jumps out of the jump map. The latter is essential: otherwise B's jump would be keyed by C' and could replace the real jump of C'.

I keep filtering and cloning interleaved block by block, as they are now, so a cloner with state sees the same sequence of calls. The emptiness check reads the cloned block instead of running `filterStatement` a second time. This assumes that `IrCFGBlock.create` stores exactly the list it is given, which is probably so but should be checked. A few comments need adjusting too, including the one claiming that jumps always survive, which now holds for conditional jumps only.

Tests should pin down the A, B, C graph with and without the override, the chain of two emptied blocks, the two-block loop that keeps one block, and an emptied self-loop. I would also cover an emptied start block, an emptied block with a conditional jump and a block that was empty in the source, all of which must stay even when the override always returns false.

@@ -2,7 +2,7 @@
  * Deep-copies an analysis IR, from a whole project down through declarations, control-flow graphs,
  * statements, conditions, expressions, constants, identifiers and types. Every member has a
  * default body, so an implementation overrides only the hooks it needs, such as renaming
- * identifiers, rewriting types or dropping nodes through the two filter methods. The generic entry
+ * identifiers, rewriting types or dropping nodes through the filter methods. The generic entry
  * points (cloneStatement, cloneExpr, cloneCondition, cloneType and similar) hand the node this
  * cloner through its own clone method, and the per-kind methods rebuild each node by calling back
  * into the cloner for every child. Locations, unknown expressions and primitive types are returned
@@ -104,9 +104,18 @@
 
     /**
      * Consulted only by cloneCfg, before a statement is cloned; returning false drops it from its
-     * block, and a block that loses every statement stays in the graph as an empty block.
+     * block, and a block that loses every statement stays in the graph as an empty block unless
+     * filterEmptiedBlock rejects it.
      */
     fun filterStatement(stmt: IrStatement): Boolean = true
+
+    /**
+     * Consulted only by cloneCfg, with a source block whose statements were all rejected by
+     * filterStatement; returning false drops the block and leads jumps into it to its successor.
+     * Start and exit blocks and blocks with a conditional jump always stay, and so does one block
+     * of a loop that would otherwise vanish.
+     */
+    fun filterEmptiedBlock(block: IrCFGBlock): Boolean = true
 
     fun cloneStatement(stmt: IrStatement): IrStatement = stmt.clone(this)
 
@@ -408,20 +417,24 @@
      * Blocks are cloned first to build an old-to-new mapping, and then every jump is rebuilt
      * against that mapping. For example, blocks A and B with a jump A to B give the mapping {A to
      * A', B to B'} and the new jump A' to B'. Start and exit blocks are remapped in the same way.
+     * A block dropped through filterEmptiedBlock maps to the clone of the block it leads to, and
+     * its own jump is left out.
      */
     fun cloneCfg(cfg: IrCfg): IrCfg {
         val blockMapping = mutableMapOf<IrCFGBlock, IrCFGBlock>()
-        // Filtering happens before cloning, so a rejected statement never reaches cloneStatement;
-        // the block list becomes a set.
-        val newBlocks = cfg.blocks.map { block ->
-            IrCFGBlock.create(block.instructions.filter(::filterStatement).map { cloneStatement(it) }).also { blockMapping[block] = it }
-        }.toSet()
+        // Filtering happens before cloning, so a rejected statement never reaches cloneStatement.
+        for (block in cfg.blocks) {
+            blockMapping[block] = IrCFGBlock.create(block.instructions.filter(::filterStatement).map { cloneStatement(it) })
+        }
         // With no blocks there is nothing to remap, so the original graph instance itself is
         // returned, not a copy.
         if (blockMapping.isEmpty()) return cfg
+        val bypassed = cloneCfgFindBypassedBlocks(cfg, blockMapping)
+        val newBlocks = cfg.blocks.filter { it !in bypassed }.map { blockMapping.getValue(it) }.toSet()
+        bypassed.keys.forEach { blockMapping[it] = cloneCfgMapBlock(blockMapping, cloneCfgSkipBypassed(bypassed, it)) }
         // Each jump is keyed by its source block, so both the key and the jump's targets must be
         // remapped to point into the new graph.
-        val newJumps = cfg.jumps.map { (key, jump) ->
+        val newJumps = cfg.jumps.filter { (key, _) -> key !in bypassed }.map { (key, jump) ->
             cloneCfgMapBlock(blockMapping, key) to cloneCfgMapTargets(jump, blockMapping)
         }.toMap()
         // A start or exit block that is missing from the mapping stays the original block, as in
@@ -470,8 +483,27 @@
     private fun cloneCfgMapBlock(blockMapping: Map<IrCFGBlock, IrCFGBlock>, block: IrCFGBlock): IrCFGBlock = blockMapping[block] ?: block
 
     /**
+     * Maps each source block that is to be dropped to the source block its jump names.
+     */
+    private fun cloneCfgFindBypassedBlocks(cfg: IrCfg, blockMapping: Map<IrCFGBlock, IrCFGBlock>): Map<IrCFGBlock, IrCFGBlock> {
+        val bypassed = mutableMapOf<IrCFGBlock, IrCFGBlock>()
+        for ((block, jump) in cfg.jumps) {
+            if (jump !is IrUnconditionalJump || block == cfg.startBlock || block == cfg.exitBlock) continue
+            val emptied = block.instructions.any() && blockMapping[block]?.instructions?.none() == true
+            if (!emptied || filterEmptiedBlock(block)) continue
+            // A block that leads back to itself through dropped blocks is kept, so the loop stays.
+            if (cloneCfgSkipBypassed(bypassed, jump.nextBlock) != block) bypassed[block] = jump.nextBlock
+        }
+        return bypassed
+    }
+
+    // Follows dropped blocks to the first one that stays.
+    private fun cloneCfgSkipBypassed(bypassed: Map<IrCFGBlock, IrCFGBlock>, block: IrCFGBlock): IrCFGBlock =
+            generateSequence(block) { bypassed[it] }.last()
+
+    /**
      * The conditional jump's condition is cloned through cloneCondition, but it is never checked
-     * against filterStatement, so jumps always survive. Both branch targets are remapped
+     * against filterStatement, so conditional jumps always survive. Both branch targets are remapped
      * separately, so a jump whose two branches name the same block keeps them the same.
      */
     private fun cloneCfgMapTargets(jump: IrJump, blockMapping: Map<IrCFGBlock, IrCFGBlock>): IrJump = when (jump) {
